When the passport tab cannot load its data because of a connection failure, a rate limit (429) or an unexpected server error, it shows a message in the card and stops there. The user has no way to try again except leaving the screen and coming back so the view is rebuilt. For these temporary failures, the card should say that tapping it retries, and a tap should show the loader and fetch the passport again. The "no passport" (404) message and the expired-session (401) handling should behave exactly as they do today.

Today Get_passport_Data runs once, from onCreateView. Its callback either fills ll or shows the message card cv with some text. On a 429 it writes the string resource msg_429 into the names view. For any other non-401, non-404 code it writes "حدث خطأ" there. In onFailure it writes "حدث خطأ في الاتصال بالسيرفير" into MSG. In all three cases cv is shown, ll and progressBar are hidden, and apart from the toast on 429 nothing else happens. The only way to request the data again is to rebuild the fragment's view, which the user cannot do from this screen.

These three outcomes are the ones a second request might fix: rate limiting passes, the network comes back, a server error is transient. A 404 means the user has no passport, so retrying is pointless. A 401 already logs the user out. I want the retry only where it makes sense, so I keep a boolean field, retryable. The 429 branch, the generic else branch and onFailure set it to true. Nothing else sets it, so the 404, 401 and success paths leave it false.

The retry itself is a click listener on cv, installed in onCreateView right after the fields are bound. I considered a separate retry button. That would mean a new view in the layout, and this change only touches the fragment. The card is already the thing the user looks at when the message appears, so tapping it is the natural target. When retryable is false the listener returns at once. Otherwise it clears the flag first, so a double tap cannot enqueue two calls. It then empties the names view and MSG so the stale message does not sit next to the loader, makes progressBar visible, and calls Get_passport_Data again.

I leave cv visible rather than hiding it. The 429 branch's comment says the message replaces the loader in the same card, so the loader probably lives inside cv and hiding the card would hide the spinner too. That layout assumption still has to be checked. The outcome of the repeated request then goes through the unchanged callback. On success cv goes GONE and ll shows, and another failure sets the message and the flag again.

The user also needs to know the card is tappable. I add a hint string, a newline followed by "اضغط هنا لإعادة المحاولة", and append it only to the retryable messages. It is a static final next to the new field, so the three branches share one spelling. The toast on 429 keeps showing msg_429 alone, since the toast is transient and the card carries the hint. The 404 text "نأسف ... لايوجد لديك جواز سفر" gets no hint and stays as it is.

Take a 500 response as the first example. Today the card shows "حدث خطأ", the loader is hidden, and tapping the card does nothing. With the new lines the card shows "حدث خطأ" followed by a line saying tap to retry, and retryable is true. A tap clears both text views, shows the loader and repeats the request. If that one returns 200, ll is filled as before. A 404 shows the same card text as today, retryable stays false, and a tap is ignored.

onFailure does not check isAdded, and its body sits in a try that swallows NullPointerException. Setting retryable there is a plain field write, so it cannot throw, and I put it after MSG.setText inside the same try. The comment above onFailure says it only touches views held in fields. That becomes incomplete, so I reword it to mention the retry flag as well. The initial state has retryable false, so a tap while the first request is still loading does nothing. The 401 path neither hides the loader nor sets the flag, so the file header's remark about the 401 exception stays true.

A test should pin three things. A 500 or a failed connection followed by a tap on the card produces a second request and shows the loader. A 404 followed by a tap produces no second request. Two quick taps after a failure produce exactly one extra request. Since the test suite already reaches the passport tab's view, these checks probably fit next to it.

@@ -61,6 +61,12 @@
     CardView cv;
     LinearLayout ll;
     ProgressBar progressBar;
+    /**
+     * Set when the message card shows a failure that a new request may fix, so tapping the card
+     * fetches the data again. Cleared as soon as the retry starts.
+     */
+    boolean retryable;
+    static final String RETRY_HINT = "\n" + "اضغط هنا لإعادة المحاولة";
 
     /**
      * The framework needs this empty public constructor to recreate the fragment.
@@ -106,6 +112,19 @@
         start_date = (TextView) view.findViewById(R.id.start_date);
         end_date = (TextView) view.findViewById(R.id.exp_date);
         MSG=(TextView) view.findViewById(R.id.name);
+        // After a failure that a new request may fix, tapping the message card clears the message,
+        // shows the loader again and repeats the request.
+        cv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryable) return;
+                retryable = false;
+                ((TextView) view.findViewById(R.id.names)).setText("");
+                MSG.setText("");
+                progressBar.setVisibility(View.VISIBLE);
+                Get_passport_Data();
+            }
+        });
 
 
         // The request starts in each onCreateView call, so rebuilding the fragment's view fetches
@@ -161,7 +180,8 @@
                         } else if (response.code() == 429) {
                             // The message replaces the loader in the same card.
                             Toast.makeText(getContext(), getString(R.string.msg_429), Toast.LENGTH_LONG).show();
-                            ((TextView) view.findViewById(R.id.names)).setText(getString(R.string.msg_429));
+                            ((TextView) view.findViewById(R.id.names)).setText(getString(R.string.msg_429) + RETRY_HINT);
+                            retryable = true;
                             cv.setVisibility(View.VISIBLE);
                             ll.setVisibility(View.GONE);
                             progressBar.setVisibility(View.GONE);
@@ -176,7 +196,8 @@
                         } else {
                             // Any other error code shows a generic error message in the same card.
                             TextView  names = (TextView) view.findViewById(R.id.names);
-                            names.setText("حدث خطأ");
+                            names.setText("حدث خطأ" + RETRY_HINT);
+                            retryable = true;
                             cv.setVisibility(View.VISIBLE);
                             ll.setVisibility(View.GONE);
                             progressBar.setVisibility(View.GONE);
@@ -192,12 +213,13 @@
             @Override
             public void onFailure(Call<PassportModel1> call, Throwable t) {
                 // Unlike onResponse, this callback does not check isAdded. It only touches views
-                // held in fields and sets the connection-error text on MSG.
+                // and the retry flag held in fields, and sets the connection-error text on MSG.
                 try {
                     cv.setVisibility(View.VISIBLE);
                      progressBar.setVisibility(View.GONE);
                     ll.setVisibility(View.GONE);
-                    MSG.setText("حدث خطأ في الاتصال بالسيرفير");
+                    MSG.setText("حدث خطأ في الاتصال بالسيرفير" + RETRY_HINT);
+                    retryable = true;
 
 
                 } catch (NullPointerException e) {
